Back navigation on the main screen ignores the tabs. From any tab, the first back press shows the "press again to exit" toast and a second press within two seconds closes the app. A user three tabs deep has no way to step back to where they came from.

Back should walk through the tabs the user visited, most recent first, ending at the first tab. Only there should the double-press exit apply. The path should survive the activity being recreated, for example on rotation. From the first tab, a fresh back press must behave exactly as it does today.

Right now `onBackPressed` looks only at the clock. It reads `System.currentTimeMillis()` and compares it with `firstTime`. If more than 2000 ms have passed, it shows "再按一次退出应用" and stores the new time. Otherwise it calls `AppUtils.exitApp()`. The ViewPager2 and its four pages play no part in that decision. So the app treats back the same on page 3 as on page 0, even though a user on page 3 almost certainly expects back to take them somewhere inside the app rather than toward the exit.

The fix needs to know which pages the user came through. `onPageSelected` is the natural place to record that. The header comment says that both swiping and checking a radio button move the pager. Both routes therefore end in `onPageSelected`, and so does `skipOne`, which calls `setCurrentItem(0, false)`. If I record visits in that one callback, I don't have to touch the checked-change listener or `skipOne` at all.

I keep the history as an `ArrayDeque<Integer>` used as a stack, with the most recent page on top. I set two rules so it stays small and predictable. First, selecting page 0 clears the history, because from page 0 the only thing left is leaving the app. Second, selecting any other page drops any older copy of both the page being left and the page being entered, then pushes the page being left. As a result each page appears at most once. With four pages the stack never holds more than three entries. Page 0 can only sit at the bottom, since it is pushed only right after a clear.

To know which page is being left, I keep a `lastPage` field. `onPageSelected` only touches the history when `position != lastPage`, and then it updates `lastPage`. That same check solves the feedback problem when back navigation moves the pager itself. Before calling `setCurrentItem`, the back handler sets `lastPage` to the target. When `onPageSelected` then runs for that target, it sees no change and records nothing.

I considered a boolean "navigating back" flag around the `setCurrentItem` call. That would only work if the pager reports the selection before the call returns. Setting `lastPage` ahead of time works whether the callback runs synchronously or later, so I prefer it. The rest of `onPageSelected` stays as it is. The `oneFra.showHintFragment` call and the radio button sync with its listener detached both still run for a back-driven page change, so the tabs and the first fragment's timer stay correct.

The back handler first asks a helper whether it moved to another tab, and returns if it did. The helper reads `binding.mainPage.getCurrentItem()` instead of trusting `lastPage`. The pager's own idea of the current page is the authority, and this guards against any drift after recreation. It polls the stack and skips entries equal to the current page. If the stack runs dry while the user is on a page other than 0, the target becomes 0. That covers the case of no history at all, for instance after a state loss. If the user is already on page 0 with nothing left, it returns false and the existing toast-then-exit code runs unchanged.

Here is an example. The user starts on page 0, taps the third button, then swipes to page 1. Selecting page 2 pushes 0, giving [0]. Selecting page 1 removes any 1 and any 2, then pushes 2, giving [2, 0] from the top. Today the first back press on page 1 shows the toast, and a second press within two seconds exits. With the new code, the first press pops 2 and shows page 2. The second press pops 0 and shows page 0. The third press finds the stack empty on page 0 and shows the toast. A fourth press within 2000 ms exits.

A second example is 0, then 2, then 0, then 3. Going to 2 gives [0]. Returning to 0 clears the stack. Going to 3 gives [0]. Back from 3 returns to 0, and the next back shows the toast. Going to page 0 never leaves a stale path behind it.

There is an interaction with `firstTime`. Suppose the user presses back on page 0, sees the toast, swipes to page 2 within the two-second window, presses back to return to 0, and presses once more. With the old timestamp still stored, that last press would exit without a fresh warning. So whenever back moves between tabs, I reset `firstTime` to 0. Because 0 is far in the past, the next press on page 0 always lands outside the window and shows the toast again. The comment on `firstTime` already explains that 0 means "outside the window", so it stays accurate.

Recreation needs care. The pager probably restores its own current item across a configuration change, but my stack and `lastPage` would otherwise start empty and at 0. I save the stack in `onSaveInstanceState` as an `ArrayList<Integer>`, in the deque's iteration order, which is top first. I save `lastPage` next to it under a second key. In `onRestoreInstanceState` I clear the stack and append the saved entries in the same order, keeping only values inside `0` to `mFragmentList.size() - 1`. I also restore `lastPage`, falling back to the pager's current item if the key is missing. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` from `setDataBindingLayout`. So by then the binding and the fragment list are both filled in. If `onPageSelected` fires for the restored page after this, `position == lastPage` keeps it from recording a false visit. If it fires before, the restore overwrites whatever it recorded. Either order ends in the same state.

The keys are only instance-state bundle keys, not stored preferences or anything a server reads, so giving them fixed names risks nothing. I don't bound the history by size, because the de-duplication already caps it at three entries. I leave the separate question of fragment references after recreation alone. It is unrelated to back navigation.

Callers see one behaviour change, and it is the one asked for. A freshly set up activity sits on page 0 with an empty stack. So a test that builds the activity and immediately calls `onBackPressed()` still gets the toast path and `firstTime` updated, exactly as today. A launch-based test that never presses back is unaffected. The header comment's claim that back needs two taps within two seconds to exit becomes incomplete, so I rewrite that sentence to describe tabs first and the exit confirmation second.

Tests should pin several things down. Starting on page 0 and pressing back once must still leave the app running, with the pager on 0. Moving 0, 2, 1 and pressing back must give page 2, then 0, with the matching radio button checked each time. Moving to page 3 and then back to 0 via `skipOne` must leave an empty history, so the next back shows the toast. After recreating the activity on page 1 with history [2, 0], back must still go to 2. Finally, a toast on page 0, a swipe away, and two quick back presses must not exit on the second press.

@@ -3,7 +3,9 @@
  * kept in step with it. Swiping the pager checks the matching button, and checking a button moves
  * the pager. The listener is detached during the programmatic check so the two paths don't feed
  * each other. Page changes also tell the first fragment whether it is showing, and its automatic
- * timer uses that to pause. Back presses need two taps within two seconds to exit.
+ * timer uses that to pause. Back presses first return through the tabs visited before, most
+ * recent first; only on the first page with nothing left behind do they need two taps within two
+ * seconds to exit. The tab history is kept across activity recreation.
  */
 package com.prilania.woodenfish.ui.mime.main;
 
@@ -27,6 +29,7 @@
 import com.prilania.woodenfish.ui.mime.main.fra.ThreeMainFragment;
 import com.prilania.woodenfish.ui.mime.main.fra.TwoMainFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,16 @@
      * the two-second window and only shows the toast.
      */
     private long firstTime = 0;
+    /** Bundle keys for the tab history and the last selected page across recreation. */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    private static final String KEY_LAST_PAGE = "main_last_page";
+    /**
+     * Pages to return to on back, most recent first. Each page appears at most once, and page 0,
+     * when present, is always at the bottom because selecting it clears the history.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /** Page the history was last updated for; selecting this same page records nothing. */
+    private int lastPage = 0;
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -53,6 +66,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written most recent first, the order the deque iterates in.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+        outState.putInt(KEY_LAST_PAGE, lastPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer page : savedHistory) {
+                if (page != null && page >= 0 && page < mFragmentList.size()) {
+                    tabHistory.addLast(page);
+                }
+            }
+        }
+        lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, binding.mainPage.getCurrentItem());
     }
 
     @Override
@@ -80,6 +116,12 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Back navigation sets lastPage before moving the pager, so it passes through
+                // here without being recorded as a new visit.
+                if (position != lastPage) {
+                    recordTabVisit(lastPage, position);
+                    lastPage = position;
+                }
                 // Only page 0 is the first fragment, so any other page marks it hidden and its
                 // automatic ticks skip playing.
                 if (position != 0) {
@@ -129,6 +171,21 @@
         }
     };
 
+    /**
+     * Notes that the user moved from page from to page to. Reaching page 0 clears the history,
+     * since back from there leads out of the app. Any other page pushes the page being left, after
+     * dropping older copies of both pages so that each appears only once.
+     */
+    private void recordTabVisit(int from, int to) {
+        if (to == 0) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.push(from);
+    }
+
     @Override
     public void bindEvent() {
 
@@ -151,6 +208,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first walks through the tabs visited before; only on page 0 with nothing left
+        // behind does the exit confirmation below apply.
+        if (navigateBackToTab()) {
+            return;
+        }
         // Example: presses at t=10000 and t=11500 differ by 1500 ms, so the second one exits. At
         // t=13000 the gap is 3000 ms, which shows the toast and restarts the window.
         long secondTime = System.currentTimeMillis();
@@ -162,6 +224,30 @@
         }
     }
 
+    /**
+     * Moves to the previous tab in the history, or to page 0 when the history is empty and another
+     * page is showing. Returns false when already on page 0 with nowhere further back to go.
+     */
+    private boolean navigateBackToTab() {
+        int current = binding.mainPage.getCurrentItem();
+        Integer target = tabHistory.poll();
+        while (target != null && target == current) {
+            target = tabHistory.poll();
+        }
+        if (target == null) {
+            if (current == 0) {
+                return false;
+            }
+            target = 0;
+        }
+        // Moving between tabs starts a fresh exit window, so an earlier toast doesn't let the
+        // next press on page 0 close the app at once.
+        firstTime = 0;
+        lastPage = target;
+        binding.mainPage.setCurrentItem(target, false);
+        return true;
+    }
+
     public void skipOne(View view) {
         binding.mainPage.setCurrentItem(0, false);
     }
